The explore screen does not survive being recreated, for example on rotation. The result list is built from scratch, and an open filter or order dropdown disappears. After a recreation the results and the open dropdown should still be there, with the matching header label highlighted, so that users keep their place.

Back also closes a dropdown differently from its header, and can act again while the dropdown is still closing. Back should close an open dropdown exactly as tapping its header does, and should do nothing while a dropdown is still opening or closing.

I start with what happens on recreation. The activity holds `filterFragment` and `orderFragment` as plain fields that are constructed with each activity instance, and `showDefaultFragment` always replaces the content of `contentFrame` with a new `WorkoutSearchFragment`. By that time the fragment manager has normally restored the fragments of the previous instance, because it does this from the saved state during `super.onCreate`. The unconditional `replace` therefore throws away whatever was restored in that container.

Take a user who opens the filter panel and rotates the device. Before the rotation, `contentFrame` holds a `WorkoutSearchFragment` and a `FilterDropdownFragment`, and the `filter` label has `isSelected` equal to true. Under the present lines, both restored fragments are removed, a new search fragment takes their place, and the label is false because a `TextView` does not save its selected state. The screen is consistent, but the panel is gone and so is any state that the search fragment restored for itself.

Skipping the `replace` alone would make matters worse. The restored panel would stay on screen, while the new activity would hold a different `FilterDropdownFragment` whose `isAdded` is false and a label that says the panel is closed. A tap on the header would then put a second panel on top of the first. The activity has to adopt the restored instances, which means that it needs a way to find them.

Fragment tags are the natural way. Each panel is added with its own tag, and each field looks that tag up before it constructs a new fragment. Looking the panels up by container id would not work, because the search fragment and the panels share `contentFrame`. I make the fields lazy because the lookup must not run while the activity object is being constructed, when nothing has been restored yet. Their first use is in `setupViews`, after `super.onCreate`.

The label state can then be derived from the fragments. In `setupViews` I set each label's `isSelected` from `isAdded` of its fragment. I considered writing the open panel into the saved instance state, but that creates a second record which can disagree with the fragment manager. If the activity is recreated while the order panel is collapsing to make room for the filter panel, the fragment manager probably still restores the order panel. Deriving the labels then marks `defaultOrder`, which matches the screen, whereas a saved value could name the filter.

For the search results, `showDefaultFragment` returns early when `contentFrame` already holds a fragment. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters. If a base class ever drops the fragment state, the container is empty and the default fragment is still shown. On a normal launch the container is empty as well, so `WorkoutSearchFragment` is placed there as it is today.

Restoring a panel creates a situation that could not arise before: a panel can be open while the orders have not arrived yet. After a rotation the view model probably still has its list and emits soon, but after process death the list has to be loaded again. Back should be able to close the restored panel in that period, and the end of the collapse must not make the toggle areas clickable too early. A bare `enableToggleAreas` cannot express that, because it sets both areas to true whatever else is going on.

I therefore keep two facts, `ordersLoaded` and `panelMoving`, and compute clickability from them in one place as `ordersLoaded && !panelMoving`. If back closes a restored panel before the first emission, `ordersLoaded` is false when the move ends, so the areas stay unclickable. When the observer fires, the areas become clickable. The same rule covers an orders emission that arrives in the middle of an animation: today the observer enables the areas at once, and now they wait for the move to finish.

Back has its own weakness. The present `onBackPressed` calls `animateOut` directly, clears the label only in the callback and never disables the toggle areas. Suppose the order panel is open and the user presses back twice quickly. The first press starts the collapse and `defaultOrder` stays selected, so the second press takes the same branch and calls `animateOut` again on a fragment that is already leaving. A tap on the header during that collapse also reaches the hide path a second time.

With the new code the first press goes through `toggleOrderPanel`, which sets `panelMoving` to true and clears the label immediately. The second press sees `panelMoving` and returns. Once the collapse is over, `panelMoving` is false and neither label is selected, so a further press leaves the screen. One small visible difference follows: on back, the highlight now goes away when the collapse starts instead of when it finishes, which is how a tap on the header already behaves. The order panel is still checked before the filter panel.

The early return also covers a collapse that was started by a tap. Today the hide functions clear the label first, so a back press during that animation finds neither label selected and leaves the screen. Ignoring back for the length of a short animation is less surprising than closing the whole screen by accident. It does rely on `animateOut` always calling its callback, but the toggle areas already depend on that in the same way.

Showing a panel needs some care about when the move ends. The present code calls `commit()` and enables the areas on the next line, but `commit()` only schedules the transaction. In the short interval before it runs, the label is selected while `isAdded` is still false, so a close request would skip the animation and the pending add would then show the panel under an unselected label. I call `endPanelMove` from `runOnCommit`, so the move counts as finished only when the fragment has really been added. I keep `commit()` itself, because its behaviour after the state has been saved is a separate question.

Nothing changes for callers. `start(context)` keeps its signature, and the workouts list presenter goes on calling it with a view's context. The existing Robolectric test builds the activity with `setup()` and no saved state, so it follows the first-launch path. What I still have to check is that both dropdown fragments and `WorkoutSearchFragment` set up their views correctly when the system restores them, since until now those restored instances were discarded almost at once.

A test should open the filter panel, recreate the activity and assert that there is exactly one `FilterDropdownFragment`, that the `filter` label is selected and that `defaultOrder` is not. It should then press back and expect the panel to go while the activity is not finishing. Another test should press back twice during a collapse and expect the activity to remain, and a third should close a restored panel before the orders emit and expect both toggle areas to stay unclickable until they do. The plain launch case should still find one `WorkoutSearchFragment` in `contentFrame`.

@@ -3,8 +3,10 @@
  * order dropdown added on top of it. The selected state of the filter and defaultOrder labels
  * records which panel is open. Opening one panel first collapses the other, so at most one is
  * shown. Both toggle areas stay unclickable until the orders LiveData first emits, and again
- * during each toggle until the show or hide completes, which keeps taps from starting overlapping
- * transactions or animations. The view model's filter count and order name drive the header
+ * while a panel is being shown or hidden. Back is ignored during that time too, so taps and back
+ * presses cannot start overlapping transactions or animations. When the activity is recreated, the
+ * fragments that the fragment manager restores are reused, so the results and an open panel stay
+ * on screen. The view model's filter count and order name drive the header
  * labels.
  */
 package com.gartetro.keep.workouts.search
@@ -35,6 +37,9 @@
 
     companion object WorkoutExploreLauncher {
 
+        private const val TAG_FILTER_PANEL = "filter_panel"
+        private const val TAG_ORDER_PANEL = "order_panel"
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, WorkoutExploreActivity::class.java)
         }
@@ -42,10 +47,27 @@
     }
 
     /**
-     * Created once and reused across toggles; isAdded decides whether hiding needs an animation.
-     */
-    private val filterFragment = FilterDropdownFragment()
-    private val orderFragment = OrderDropdownFragment()
+     * Reused across toggles; isAdded decides whether hiding needs an animation. After a recreation
+     * these are the restored instances, so they must not be read before super.onCreate has run.
+     */
+    private val filterFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_FILTER_PANEL) as? FilterDropdownFragment
+            ?: FilterDropdownFragment()
+    }
+    private val orderFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_ORDER_PANEL) as? OrderDropdownFragment
+            ?: OrderDropdownFragment()
+    }
+
+    /**
+     * True once the orders LiveData has emitted to this activity instance.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * True from the start of a show or hide until it has completed.
+     */
+    private var panelMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +98,17 @@
             toggleOrderPanel()
         }
 
+        // A restored panel is already on screen, so its label has to be selected again.
+        findViewById<TextView>(R.id.filter).isSelected = filterFragment.isAdded
+        findViewById<TextView>(R.id.defaultOrder).isSelected = orderFragment.isAdded
+
         // Stays disabled until the observer below sees the first list of orders; the list contents
         // are not used.
-        disableToggleAreas()
+        updateToggleAreas()
 
         viewModel.getOrders().observe(this as LifecycleOwner, Observer<List<SearchOrder>> {
-            enableToggleAreas()
+            ordersLoaded = true
+            updateToggleAreas()
 
         })
 
@@ -107,21 +134,28 @@
         })
     }
 
+    /**
+     * Does nothing after a recreation: the restored fragments already fill contentFrame, and
+     * replacing them would drop the results and any open panel.
+     */
     private fun showDefaultFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentFrame, WorkoutSearchFragment())
             .commit()
     }
 
     /**
-     * Selected means the panel is open: hiding re-enables the areas when the collapse ends, and
-     * showFilterPanel re-enables them itself.
+     * Selected means the panel is open: hiding ends the move when the collapse ends, and
+     * showFilterPanel ends it itself.
      */
     private fun toggleFilterPanel() {
-        disableToggleAreas()
+        beginPanelMove()
         if (findViewById<TextView>(R.id.filter).isSelected) {
             hideFilterPanel {
-                enableToggleAreas()
+                endPanelMove()
             }
         } else {
             showFilterPanel()
@@ -130,10 +164,10 @@
     }
 
     private fun toggleOrderPanel() {
-        disableToggleAreas()
+        beginPanelMove()
         if (findViewById<TextView>(R.id.defaultOrder).isSelected) {
             hideOrderPanel {
-                enableToggleAreas()
+                endPanelMove()
             }
         } else {
             showOrderPanel()
@@ -141,16 +175,28 @@
     }
 
     /**
-     * The two areas are always switched together, so both panels are blocked at once.
-     */
-    private fun disableToggleAreas() {
-        findViewById<FrameLayout>(R.id.filterToggleClickArea).isClickable = false
-        findViewById<FrameLayout>(R.id.orderToggleClickArea).isClickable = false
-    }
-
-    private fun enableToggleAreas() {
-        findViewById<FrameLayout>(R.id.filterToggleClickArea).isClickable = true
-        findViewById<FrameLayout>(R.id.orderToggleClickArea).isClickable = true
+     * Every show or hide starts here and finishes in endPanelMove. Until then the toggle areas are
+     * unclickable and back does nothing, so only one move runs at a time.
+     */
+    private fun beginPanelMove() {
+        panelMoving = true
+        updateToggleAreas()
+    }
+
+    private fun endPanelMove() {
+        panelMoving = false
+        updateToggleAreas()
+    }
+
+    /**
+     * The two areas are always switched together, so both panels are blocked at once. Back can
+     * close a restored panel before the orders arrive, so the end of a move is not enough to make
+     * the areas clickable.
+     */
+    private fun updateToggleAreas() {
+        val clickable = ordersLoaded && !panelMoving
+        findViewById<FrameLayout>(R.id.filterToggleClickArea).isClickable = clickable
+        findViewById<FrameLayout>(R.id.orderToggleClickArea).isClickable = clickable
     }
 
     /**
@@ -161,9 +207,9 @@
         findViewById<TextView>(R.id.filter).isSelected = true
         hideOrderPanel {
             supportFragmentManager.beginTransaction()
-                .add(R.id.contentFrame, filterFragment)
+                .add(R.id.contentFrame, filterFragment, TAG_FILTER_PANEL)
+                .runOnCommit { endPanelMove() }
                 .commit()
-            enableToggleAreas()
         }
 
     }
@@ -188,9 +234,9 @@
         findViewById<TextView>(R.id.defaultOrder).isSelected = true
         hideFilterPanel {
             supportFragmentManager.beginTransaction()
-                .add(R.id.contentFrame, orderFragment)
+                .add(R.id.contentFrame, orderFragment, TAG_ORDER_PANEL)
+                .runOnCommit { endPanelMove() }
                 .commit()
-            enableToggleAreas()
         }
 
     }
@@ -208,19 +254,17 @@
 
     /**
      * An open order panel is handled first, then the filter panel; only with neither open does
-     * back leave the screen. Each label is deselected only when its collapse finishes.
+     * back leave the screen. A panel closes the same way as with a tap on its header, and back is
+     * ignored while a panel is still moving.
      */
     override fun onBackPressed() {
+        if (panelMoving) {
+            return
+        }
         if (findViewById<TextView>(R.id.defaultOrder).isSelected) {
-            orderFragment.animateOut(supportFragmentManager) {
-                findViewById<TextView>(R.id.defaultOrder).isSelected = false
-            }
-
+            toggleOrderPanel()
         } else if (findViewById<TextView>(R.id.filter).isSelected) {
-            filterFragment.animateOut(supportFragmentManager) {
-                findViewById<TextView>(R.id.filter).isSelected = false
-            }
-
+            toggleFilterPanel()
         } else {
             super.onBackPressed()
         }
